The tool says "蓝牙已连接" as soon as it asks the monitor to start notifications, before the monitor has accepted. If the monitor rejects the request, or the request never goes out, the user sees "connected" but no fetal data ever arrives and no error appears. "Connected" should mean the data channel really works. Any failure at that step should be reported as a connection failure.

Today onServicesDiscovered picks the first characteristic with PROPERTY_NOTIFY and calls setCharacteristicNotification. If the client configuration descriptor exists, it sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. Then it reports "蓝牙已连接" right away. The comment above that call says connected is reported only once a data channel is in place. The code does not honour that. Both setCharacteristicNotification and writeDescriptor return a boolean that is ignored. writeDescriptor only queues the request, and the device answers later. The callback has no onDescriptorWrite, so that answer is never looked at. If the device rejects the write, or the stack refuses to send it, the link stays up and the user sees "connected". onCharacteristicChanged never fires, so parse never receives a byte, and nothing reports an error.

The fix is to move the "connected" report to the point where the channel is confirmed. If setCharacteristicNotification fails, I report "获取Socket失败" and stop. That is the same text the method already uses when no characteristic can notify, and it is the case that also ends with no data. If writeDescriptor returns false, I report the same failure. Otherwise I return without reporting anything and let a new onDescriptorWrite decide. It reports "蓝牙已连接" when status is GATT_SUCCESS and "获取Socket失败" otherwise. One alternative would be to keep the immediate report and add a timeout when no data arrives. That would mix up "device silent" with "subscription refused", and it needs a timer that this class does not have. The GATT callback already tells us the exact answer.

The case without a descriptor stays as it is. Notification is then enabled on the phone side only, nothing is written, and nothing will be confirmed. So "蓝牙已连接" is still reported immediately there, and I reword the comment to say why. onDescriptorWrite checks that the descriptor's UUID is CLIENT_CONFIG_UUID, so a write of any other descriptor cannot trigger the message. The class writes no other descriptor today, so this is only a guard for later. dispServiceStatus probably does nothing after cancel() has set isCancel, so a write answer that arrives after the user cancelled stays silent. That matches how the disconnect branch already behaves.

Take two example runs. First, a monitor whose notifying characteristic has the configuration descriptor and which answers the write with status 3. Today the user sees "蓝牙已连接" and then nothing. With the change the user sees "获取Socket失败" and no "connected" message. Second, a monitor that accepts the write with status 0. The user still sees "蓝牙已连接", only slightly later, once the write is confirmed. A test should cover a successful write producing the info message, a failed status producing the failure status, and a false return from writeDescriptor or setCharacteristicNotification producing the failure with no info message. It should also check that a characteristic without a descriptor still reports connected at once.

Callers that bind to the service and read the status and info messages receive the same texts as before. Only the timing and the failure cases change.

@@ -66,16 +66,23 @@
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(characteristic, true);
+                        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                            dispServiceStatus("获取Socket失败");
+                            return;
+                        }
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                        // Without this descriptor, notification is enabled on the phone side only.
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                        // Without this descriptor, notification is enabled on the phone side only,
+                        // nothing is written and nothing will be confirmed, so the channel counts
+                        // as ready now.
+                        if (descriptor == null) {
+                            dispInfor("蓝牙已连接");
+                            return;
                         }
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // Connected is reported only once a data channel is in place, not when the
-                        // link itself comes up.
-                        dispInfor("蓝牙已连接");
+                        // link itself comes up: onDescriptorWrite reports the device's answer.
+                        if (!gatt.writeDescriptor(descriptor))
+                            dispServiceStatus("获取Socket失败");
                         return;
                     }
                 }
@@ -83,6 +90,17 @@
             // No characteristic could notify, so no data can ever arrive and the connection counts
             // as failed.
             dispServiceStatus("获取Socket失败");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification switch written in onServicesDiscovered decides the connection.
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid()))
+                return;
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                dispInfor("蓝牙已连接");
+            else
+                dispServiceStatus("获取Socket失败");
         }
 
         @Override
